The hot text list loses its rows when the fragment is recreated. The saved words and the selected index come back in onViewCreated, but the adapter still holds the list it was built with, which is empty after a system recreation. The user sees a blank list while the selected word is still posted, and no row is highlighted. Likewise, a list supplied after the view exists never reaches the screen, and taps then read a list the rows do not show. The rows, the highlight and taps should always agree with the held list.

The fragment keeps two pieces of state, materialWordList and currentPostion. The adapter gets the list exactly once, in initViews, where a new HotTextAdapter is created over whatever materialWordList holds at that moment. Everything that happens to the field later, whether a new list from setMaterialWordList or a restored list in onViewCreated, only replaces the field. The adapter keeps its own reference to the list it was given and never learns about the change.

The restore path shows this most clearly. After a system recreation, nobody calls setMaterialWordList on the new instance, so initViews builds the adapter over Collections.emptyList(). BaseFragment probably runs findViews and initViews while the view is created, before onViewCreated, so the adapter already exists when the restore code runs. That code then assigns the restored list to the field, reads the position, and posts the word at that index on the EventBus.

Take a saved list of three words with position 1 as an example. Today the receivers get word 1, but the screen shows zero rows and nothing is highlighted. The EventBus state and the visible state disagree.

The late setter has a related and worse problem. Suppose setMaterialWordList is called after the view exists with a list shorter than the old one. The rows still show the old words, but onItemClick indexes materialWordList.get(position) on the new list. A tap on row 4 of a five-row display with a two-word list throws IndexOutOfBoundsException. A tap on a lower row posts a word that does not match the row the user touched.

I want one place that attaches the held list to the RecyclerView. A private bindAdapter builds a fresh HotTextAdapter over materialWordList, sets it on recyclerView, and installs the same click listener as today. That listener still sets the selected position, calls notifyDataSetChanged, records currentPostion and posts the word. initViews keeps the layout manager setup and the SET_DEFAULT post, and delegates only the adapter work, so a first build behaves exactly as before. It creates the adapter once, starts with the adapter's own default selection, and posts SET_DEFAULT once.

I considered giving the adapter a way to swap its data in place, but HotTextAdapter is defined elsewhere. The only things I know it offers are the list constructor, setSelectedPosition and setOnItemClickLitener. Creating a new adapter and calling setAdapter uses only those calls and RecyclerView's own API. The lists here are short, so rebuilding the adapter costs nothing worth worrying about.

setMaterialWordList keeps its signature. It stores the list as now, resets currentPostion to 0 because an old index means nothing in a new list, and rebinds only when adapter is non-null, meaning the views have been built. Before that point, which is how ConfigAdapter uses it (construct, set the list, hand the fragment over), nothing visible changes: currentPostion is already 0 on a new instance and initViews picks the list up as before. The bare new HotTextFragment() that ConfigAdapter also creates still shows an empty list. A rebind from the setter does not post SET_DEFAULT, and I leave that event tied to the view being built, as the class comment describes.

In onViewCreated I use tempList directly instead of reading the bundle a second time. If the adapter already exists, I rebind it over the restored list and call a small restoreSelection helper. That helper returns early when currentPostion is negative or not below the list size. Otherwise it calls setSelectedPosition and notifyDataSetChanged, mirroring the click path, and then scrollToPosition so the highlighted row is in view. The existing re-post stays where it is, with the same tempList.size() > currentPostion condition. The order of events on the bus is therefore unchanged: SET_DEFAULT from initViews first, then the restored word.

If BaseFragment builds its views later than onViewCreated, adapter would still be null at restore time. In that case initViews would later bind the restored list anyway and only the highlight would be missing. That ordering still has to be checked, but the null check keeps the restore code from touching a missing recyclerView either way.

Here are the values after the change. With three restored words and position 1, the list shows three rows, row 1 is highlighted and scrolled to, and word 1 is posted as before. With three words and a saved position of 3, restoreSelection returns without highlighting anything. The re-post condition 3 > 3 is false, so nothing is posted, matching the existing comment. With an empty restored list and position 0, bindAdapter attaches an empty adapter, restoreSelection returns because 0 is not below 0, and nothing is posted. In the late-setter case, the rows are replaced by the two new words and nothing is highlighted. A tap on row 1 posts the second new word, and there is no longer a row 4 to tap.

onSaveInstanceState already copies the field into a fresh ArrayList and stores the index under "data" and "position". Those keys and the Parcelable format stay as they are, so a bundle saved before the change still restores. The class comment needs updating to say that a late list replaces the rows and clears the selection, and that restoration brings back the rows and the highlight. The field comment should mention that a restored list also fills the adapter.

A test should pin down several behaviours. Recreating the fragment with a saved bundle of three words and position 1 should make the adapter report three items, with row 1 selected, and the bus should receive word 1 exactly once after SET_DEFAULT. Calling setMaterialWordList with a shorter list after the view exists should make the adapter report the new count, and a click at the last new position should post that word without an exception. A saved position equal to the list size should produce neither a highlight nor a post.

@@ -1,9 +1,10 @@
 /*
  * Single-column list of MaterialWord items supplied through setMaterialWordList; tapping one
- * highlights it and posts that MaterialWord itself on the default EventBus, and building the list
- * also posts a SET_DEFAULT event. The list and the selected index are saved in the instance state
- * and restored in onViewCreated, which re-posts the selected word so receivers get it back after
- * recreation.
+ * highlights it and posts that MaterialWord itself on the default EventBus, and building the view
+ * also posts a SET_DEFAULT event. A list supplied after the view exists replaces the rows shown
+ * and clears the selection. The list and the selected index are saved in the instance state and
+ * restored in onViewCreated, which shows the restored rows again, highlights and scrolls to the
+ * selected one and re-posts the selected word so receivers get it back after recreation.
  */
 package com.calvilor.sylario.fragment;
 
@@ -30,14 +31,20 @@
     RecyclerView recyclerView;
     HotTextAdapter adapter;
     /**
-     * Starts as an immutable empty list, so until setMaterialWordList is called the adapter shows
-     * no rows.
+     * Starts as an immutable empty list, so until setMaterialWordList is called or a saved list is
+     * restored the adapter shows no rows.
      */
     List<MaterialWord> materialWordList = Collections.emptyList();
     int currentPostion = 0;
 
     public void setMaterialWordList(List<MaterialWord> materialWordList) {
         this.materialWordList = materialWordList;
+        currentPostion = 0;
+        // Before the views exist initViews picks the list up; afterwards the rows shown are
+        // replaced right away, starting without a highlight.
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -59,6 +66,20 @@
     protected void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+        EventBus.getDefault().post(new Event(EventType.SET_DEFAULT));
+    }
+
+    @Override
+    protected void getData() {
+
+    }
+
+    /**
+     * Builds a fresh adapter over the current materialWordList and attaches it, so the rows shown
+     * always come from the same list that clicks read from.
+     */
+    private void bindAdapter() {
         adapter = new HotTextAdapter(materialWordList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickLitener(new HotTextAdapter.OnItemClickLitener() {
@@ -77,12 +98,6 @@
 
             }
         });
-        EventBus.getDefault().post(new Event(EventType.SET_DEFAULT));
-    }
-
-    @Override
-    protected void getData() {
-
     }
 
     @Override
@@ -102,8 +117,14 @@
         if (savedInstanceState != null) {
             List<MaterialWord> tempList = savedInstanceState.getParcelableArrayList("data");
             if (tempList != null) {
-                materialWordList = savedInstanceState.getParcelableArrayList("data");
+                materialWordList = tempList;
                 currentPostion = savedInstanceState.getInt("position");
+                // The adapter was built over the list held before restoring, so the restored rows
+                // are bound again and the saved row is highlighted.
+                if (adapter != null) {
+                    bindAdapter();
+                    restoreSelection();
+                }
                 // The saved index is only re-posted when it lies inside the restored list; for
                 // example an index of 3 with three words posts nothing.
                 if (tempList.size() > currentPostion)
@@ -112,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Highlights the restored index and scrolls it into view; an index outside the list, such as
+     * 3 with three words, leaves every row unhighlighted.
+     */
+    private void restoreSelection() {
+        if (currentPostion < 0 || currentPostion >= materialWordList.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(currentPostion);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(currentPostion);
+    }
 }
